The team update step reads the same edit-form values twice: once to build the modify request and again to copy the edits into the loaded team detail. The province, city, area, address and description are each fetched twice, and the audio rule (a base path gives .amr and .mp3 variants, no recording gives empty strings) is written out in full twice. If the rule or the set of location fields changes, it is easy to update one copy and miss the other. The request and the returned detail should come from a single reading of the form, with the same behaviour as today.

Today `run` first builds a `SportsTeamInfo` from the form. It reads `nameEdit`, the four location getters on `locationView` and `introEdit`. It then repeats the audio decision: if `audioView.getAudioPath()` is not null or empty, the voice fields get the path plus ".amr" and ".mp3", otherwise they get empty strings. Later it copies the edits into `detail`, which is the team part of the activity's `teamDetail`. For that it calls the same location getters again, reads `introEdit` again and writes out the whole audio if/else a second time. Only `teamName` and the `LatLng` are read once and stored in locals. Everything else is fetched twice.

The cause is simple. The method was written as two independent blocks, "fill the request" and "fill the local copy", and the second block went back to the widgets instead of reusing what the first had already read. The audio rule is the worst case. It is a small piece of logic, not a plain read, and it exists in two places that must stay in step. A change to the suffixes or to the empty-path case would need to be made twice. The returned detail would silently disagree with what was sent if one copy were missed.

My plan is to read every shared form value once, near the top of `run`, into locals: `province`, `city`, `area`, `address` and `description`, next to the existing `teamName`. I also compute the audio variants once. I read `audioPath` a single time, start `voiceAmr` and `voiceMp3` as empty strings, and set them to the suffixed values only when the path is not null or empty. The explanatory comment about the audio rule moves with that computation so it still sits beside the rule it describes. Both the `stInfo` assignments and the `detail` assignments then use these locals, and the two if/else blocks each become two plain assignments.

I do not want to fold the two blocks into one interleaved sequence that writes `stInfo.x` and `detail.x` side by side. The file deliberately treats the two targets differently for background and logo. The request only takes `bgPath` and `logoPath` when they are non-empty, while the local copy always takes them, so an empty path clears them there. That difference is intentional and is documented in a comment. Keeping the two blocks separate and only sharing the values they read keeps that distinction easy to see. I also leave the photo and tag joining loops alone. They append to whatever the request fields start with, and rewriting them could change the produced strings.

The locals are declared as `String`. `stInfo.teamName` is already assigned from a `String`, and the location getters probably return `String` as well, since the same values go straight into both string-like fields. This still has to be checked against `locationView` when compiling. If any getter returns another type, the local should take that type instead.

On ordering: the form is now read before `new SportsTeamInfo()` rather than interleaved with the request assignments. The audio path is also read before the creator, sports type, member limit, nbr and leader fields are copied from `detail`. None of those copies touch the widgets, and the reads happen well before the write-back and before `validateForm`. So the data in the request and in the detail is the same as before. Validation still runs after the local copy is updated, so the existing comment about edits staying in the object when the form is rejected remains true.

There is one small behavioural tightening. The request and the detail now come from one snapshot of the form. Before, the widgets were read twice, so in principle the two objects could disagree if a getter's result changed between calls. After the change they cannot. The method runs in one go on whichever thread calls it, so in practice the values were already equal. The fix removes a theoretical inconsistency rather than a visible one.

Here are two examples. With an audio path of "/sdcard/rec/a1", both versions set `stInfo.voiceAmr` and `detail.voiceAmr` to "/sdcard/rec/a1.amr" and both mp3 fields to "/sdcard/rec/a1.mp3". The difference is that the new code calls `getAudioPath` once instead of six times (two in each old if-branch plus each condition). With no recording, where `getAudioPath` returns null or "", the old code takes the else branches and writes "" into all four voice fields. The new code leaves the locals at their initial "" and writes the same "" into all four. If the location view reports province "Guangdong" and city "Shenzhen", both `stInfo` and `detail` get exactly those strings in either version.

Edge cases are few. An empty audio path and a null one go down the same path, because `CommonUtil.isNullOrEmpty` is still the test. An empty description or address is copied through unchanged, as before. The `LatLng` read already happens once and feeds both targets, so it needs no change. Callers are not affected. `TeamCreateActivity` still just constructs the runnable and calls `run`. `UpdateTeamCallback` still reads `activity.teamDetail` on success and finishes the activity with result 10, getting the same updated detail as today.

A test should pin down that, for a given form state, every field shared between the request and the local copy is equal: name, the four location fields, description, both voice fields and the coordinates. It should cover both a non-empty audio path and an empty one, and check the exact ".amr"/".mp3" suffixes and the empty-string fallback. It is also worth asserting that an empty `bgPath` still leaves the request's background untouched while clearing it on the detail, so the deliberate asymmetry survives.

@@ -29,14 +29,31 @@
 		// below changes that shared object.
 		TeamDetail detail = activity.teamDetail.team;
 		
+		// Read each form value once; the request and the local detail both take these values.
 		String teamName = activity.nameEdit.getText().toString();
+		String province = activity.locationView.getProvince();
+		String city = activity.locationView.getCity();
+		String area = activity.locationView.getArea();
+		String address = activity.locationView.getAddress();
+		String description = activity.introEdit.getText().toString();
+		
+		// The audio rule matches creation: a base path gives .amr and .mp3 variants, and no
+		// recording gives empty strings.
+		String audioPath = activity.audioView.getAudioPath();
+		String voiceAmr = "";
+		String voiceMp3 = "";
+		if (!CommonUtil.isNullOrEmpty(audioPath)) {
+			voiceAmr = audioPath + ".amr";
+			voiceMp3 = audioPath + ".mp3";
+		}
+		
 		SportsTeamInfo stInfo = new SportsTeamInfo(); 
 		stInfo.teamName = teamName;
-		stInfo.province = activity.locationView.getProvince();
-		stInfo.city = activity.locationView.getCity();
-		stInfo.area = activity.locationView.getArea();
-		stInfo.address = activity.locationView.getAddress();
-		stInfo.description = activity.introEdit.getText().toString();
+		stInfo.province = province;
+		stInfo.city = city;
+		stInfo.area = area;
+		stInfo.address = address;
+		stInfo.description = description;
 		
 		// These fields are not editable on this screen; nbr tells the server which team to change.
 		stInfo.creatorNbr = detail.creatorNbr;
@@ -45,15 +62,8 @@
 		stInfo.nbr = detail.nbr;
 		stInfo.leaderNbr = activity.teamDetail.leader.nbr;
 		
-		// The audio rule matches creation: a base path gives .amr and .mp3 variants, and no
-		// recording gives empty strings.
-		if (!CommonUtil.isNullOrEmpty(activity.audioView.getAudioPath())) {
-			stInfo.voiceAmr = activity.audioView.getAudioPath() + ".amr";
-			stInfo.voiceMp3 = activity.audioView.getAudioPath() + ".mp3";
-		} else {
-			stInfo.voiceAmr = "";
-			stInfo.voiceMp3 = "";
-		}
+		stInfo.voiceAmr = voiceAmr;
+		stInfo.voiceMp3 = voiceMp3;
 		
 		if (!CommonUtil.isNullOrEmpty(activity.bgPath)) {
 			stInfo.bgPic = activity.bgPath;
@@ -93,23 +103,18 @@
 		
 		// Copy the edits into the local team detail that is handed back to the caller
 		detail.teamName = teamName;
-		detail.province = activity.locationView.getProvince();
-		detail.city = activity.locationView.getCity();
-		detail.area = activity.locationView.getArea();
-		detail.address = activity.locationView.getAddress();
-		detail.description = activity.introEdit.getText().toString();
+		detail.province = province;
+		detail.city = city;
+		detail.area = area;
+		detail.address = address;
+		detail.description = description;
 		// Unlike the request, the local copy always takes the background and logo paths, so an
 		// empty path clears them there.
 		detail.bgPic = activity.bgPath;
 		detail.bgSmallPic = activity.bgPath;
 		detail.teamLogo = activity.logoPath;
-		if (!CommonUtil.isNullOrEmpty(activity.audioView.getAudioPath())) {
-			detail.voiceAmr = activity.audioView.getAudioPath() + ".amr";
-			detail.voiceMp3 = activity.audioView.getAudioPath() + ".mp3";
-		} else {
-			detail.voiceAmr = "";
-			detail.voiceMp3 = "";
-		}
+		detail.voiceAmr = voiceAmr;
+		detail.voiceMp3 = voiceMp3;
 		detail.latitude = latlng.latitude;
 		detail.longitude = latlng.longitude;
 		activity.teamDetail.tags = activity.features;
